AppLifecycleManager only gets its activity counts right if it is registered before the first activity appears. If an activity is already on screen, its pause, stop and destroy push the counts below zero. They stay wrong, so the app can look inactive, or even in the background, while the user is using it. Make the counts and state recover from the first callback of any activity, whichever it is. When the Application instance changes, forget the old one's activities, stop receiving its memory callbacks, and let the state settle to background unless a new activity starts. Properly paired callbacks must behave as today.

The counts are plain arithmetic today. A create, start or resume adds one to its counter, and a destroy, pause or stop takes one away, without asking whether that activity was ever counted on the way up. The comment over createdCount says as much: the numbers are never clamped and hold only because the framework pairs each callback with its opposite.

The framework does pair them, but only from its own point of view. This object hears about an activity from the moment it is registered, and registration happens in refreshDependencies once an Application is available. If that runs while an activity is already resumed, the callbacks that raised its counts are gone, and the first thing that arrives is the pause. The pairing is broken for that activity, and the damage lands in counters shared by all of them.

Take one activity A that is resumed before registration, with all counters at zero. Its pause takes resumedCount to -1 and its stop takes startedCount to -1. The stop handler starts its background logic only when startedCount == 0, so the app leaves the screen and no background check is scheduled. When A comes back, the start brings startedCount to 0 and the resume brings resumedCount to 0, although an activity is plainly in front of the user. ContextTracker compares the state with "active" before it does its work, so a state that never gets there matters beyond this class.

The case where A opens a second activity B is worse. A's pause gives resumedCount -1, B's start gives startedCount 1, and B's resume gives resumedCount 0. Then A stops, startedCount drops to 0, and that satisfies the condition for the background logic while B is on screen. The timer is scheduled, and since it finds a zero count it probably confirms background for an app that is in use.

Clamping the counters at zero looks like the cheap answer, and it does fix the first example. It does not fix the second. With clamping, A's pause leaves resumedCount at 0 and B's start makes startedCount 1, but A's stop still takes away the one that belongs to B. The trouble is that a bare number cannot say whose decrement it is receiving, so any repair that keeps only numbers will misattribute something.

So I want to remember a stage per activity and derive the numbers from that. Created, started and resumed are ordered, and each includes the ones below it: a resumed activity is also started and created. Every callback tells me exactly which stage the activity is in afterwards. A pause means it is still started, a stop means it is still created, and a destroy means it is gone. That holds for an activity I have never heard of as well, which is what lets the first callback put things right.

Running the second example through that: A's pause records A as started, so the counts read 1 created, 1 started, 0 resumed. B's create, start and resume bring them to 2, 2 and 1. A's stop moves A down to created and leaves 2, 1 and 1, so startedCount is not zero and no background check starts. In the single-activity example, the pause gives 1, 1, 0 and the stop gives 1, 0, 0, which schedules the check as it should; the return ends at 1, 1, 1. An unknown activity whose first callback is its destroy leaves everything at zero instead of taking createdCount to -1.

The three counters are public fields, and other code may read them, so they keep their names, types and meaning. I recompute them from the recorded stages on each callback rather than adjusting them by differences. There are only ever a handful of live activities, so a small loop costs nothing worth avoiding, and a recomputed number cannot drift from its source. The map holds its keys weakly, so an activity whose destroy never reaches us is not kept in memory, and its entry drops out of a later recount once it has been collected.

onActivityStarted also clears trimmed, backgroundConfirmed and changingConfig and cancels the pending check before the count rises. If an activity can now become known through a pause or a resume, those same resets have to happen then too; otherwise an earlier trim or confirmation would carry over to an activity that has just shown itself to be started. I tie the resets to an activity entering the started stage from below. For an ordinary start that is the same moment as today, still ahead of the count. A normal pause or resume comes from an activity already recorded as started, so it clears nothing.

onActivityStopped must keep its order. The configuration-change flag is set first, then the count falls, then the zero check runs. Moving an activity down to created never triggers the resets, so changingConfig survives into the branch that reads it, and a stop caused by a recreate still goes through the timer rather than an immediate confirmation.

A change of Application has the same weakness from the other side. refreshDependencies reports it and unregisters the activity callbacks, but the counts earned under the old instance remain, and the matching decrements can no longer arrive. A resumed activity from the old instance would hold the app at active for good. The component callbacks are not unregistered from it either, although they are registered alongside the activity ones, so the old instance can go on delivering memory trims to this object. Both belong in the branch that already handles the switch.

After forgetting the old activities I do not want to write the state field directly, because that would skip whatever the normal transition notifies. Scheduling the ordinary background check is better: nothing is started at that point, so the check settles on background through the usual path, and a start under the new Application cancels it first. On first construction the previous application is null, so none of this runs. I am assuming refreshDependencies is called on the main thread when the instance really changes, since the stage map is not synchronized; that still has to be checked against its callers.

One limit remains. If two activities are both started before registration and only one of them reports its stop, the other is still unknown, and the count reads zero until it sends something. The callbacks alone offer nothing to detect that with, and the next callback from the silent activity corrects it, so I accept it rather than guess at what else might be on screen.

Tests should pin down both late-registration sequences, checking the three counters after each step and the final state, with the second asserting that no background is reported after A stops. An ordinary create-to-destroy cycle should give the same counts as now and return to zero. A trim followed by a late first pause and stop should go through the timer, since the pause clears the trim. Finally, switching the Application while an activity is resumed should zero the counters, unregister both kinds of callback from the old instance and reach background after the threshold, unless a new activity starts before then.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Derives the app state (active / inactive / background) from activity lifecycle counts. */
 public class AppLifecycleManager implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -46,9 +48,23 @@
     public boolean changingConfig;
     public EventsConfig configStore;
     /**
-     * The counters change only in the matching lifecycle callbacks and are never clamped. They
-     * stay consistent only because the framework pairs each create, start and resume with its
-     * opposite.
+     * Stages an activity can be in, ordered so that a higher one includes every lower one: a
+     * resumed activity is also started and created.
+     */
+    private static final int STAGE_DESTROYED = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /**
+     * The stage each live activity was last reported in. An activity joins at its first callback,
+     * whichever that is, so one that was on screen before registration is still counted correctly.
+     * The keys are weak, so an activity whose destroy is never delivered is not kept in memory.
+     */
+    private final Map<Activity, Integer> activityStages = new WeakHashMap<>();
+    /**
+     * The counters are recomputed from activityStages on every create, start, resume, pause, stop
+     * and destroy, so they never drop below zero and do not depend on having seen the opposite
+     * callback.
      */
     public int createdCount;
     public CampaignSource.Provider<InAppMessageManager> messageManagerProvider;
@@ -201,6 +217,9 @@
             if (application != null) {
                 SafetyUtil.reportError(Integer.MAX_VALUE, "Application changed", null, false);
                 application.unregisterActivityLifecycleCallbacks(this);
+                application.unregisterComponentCallbacks(this);
+                // The old instance can no longer report its activities going away.
+                forgetActivities();
             }
             Application application2 = this.application;
             if (application2 != null) {
@@ -208,6 +227,69 @@
                 this.application.registerComponentCallbacks(this);
             }
         }
+    }
+
+    /**
+     * Records the stage an activity has just been reported in and brings the counters into line.
+     * An activity not seen before is counted from this stage on, whatever callbacks it had earlier.
+     */
+    private void moveToStage(Activity activity, int stage) {
+        Integer previous = this.activityStages.get(activity);
+        // Runs before the count rises. Entering the started stage normally means a start, but for
+        // an activity first seen at its resume or pause it happens there.
+        if (stage >= STAGE_STARTED && (previous == null || previous < STAGE_STARTED)) {
+            clearBackgroundSignals();
+        }
+        if (stage == STAGE_DESTROYED) {
+            this.activityStages.remove(activity);
+        } else {
+            this.activityStages.put(activity, stage);
+        }
+        recountActivities();
+        logActivityCounts();
+    }
+
+    private void recountActivities() {
+        int created = 0;
+        int started = 0;
+        int resumed = 0;
+        for (int stage : this.activityStages.values()) {
+            if (stage >= STAGE_CREATED) {
+                created++;
+            }
+            if (stage >= STAGE_STARTED) {
+                started++;
+            }
+            if (stage >= STAGE_RESUMED) {
+                resumed++;
+            }
+        }
+        this.createdCount = created;
+        this.startedCount = started;
+        this.resumedCount = resumed;
+    }
+
+    /**
+     * Cancels the pending check and clears trim, confirmation and configuration change, so a brief
+     * switch between activities never reports background.
+     */
+    private void clearBackgroundSignals() {
+        this.trimmed = false;
+        cancelPendingCheck();
+        this.backgroundConfirmed = false;
+        this.changingConfig = false;
+    }
+
+    /**
+     * Drops every known activity. The state then reaches background through the ordinary check,
+     * unless another activity starts first.
+     */
+    private void forgetActivities() {
+        this.activityStages.clear();
+        recountActivities();
+        logActivityCounts();
+        clearBackgroundSignals();
+        scheduleBackgroundCheck();
     }
 
     public final void handleIntent( Intent intent) {
@@ -235,16 +317,14 @@
     // android.app.Application.ActivityLifecycleCallbacks
     @Override
     public void onActivityCreated( Activity activity,  Bundle bundle) {
-        this.createdCount++;
-        logActivityCounts();
+        moveToStage(activity, STAGE_CREATED);
         ActivityTracker.onActivityCreated(activity);
     }
 
     // android.app.Application.ActivityLifecycleCallbacks
     @Override
     public void onActivityDestroyed( Activity activity) {
-        this.createdCount--;
-        logActivityCounts();
+        moveToStage(activity, STAGE_DESTROYED);
         ActivityTracker.onActivityDestroyed(activity);
         // The in-app message manager is fetched through the provider on each destroy.
         this.messageManagerProvider.get().onActivityDestroyed(activity);
@@ -253,10 +333,9 @@
     // android.app.Application.ActivityLifecycleCallbacks
     @Override
     public void onActivityPaused( Activity activity) {
-        // Decremented before updateAppState, so pausing the last resumed activity moves the state
-        // from active to inactive.
-        this.resumedCount--;
-        logActivityCounts();
+        // A paused activity is still started. The counters change before updateAppState, so pausing
+        // the last resumed activity moves the state from active to inactive.
+        moveToStage(activity, STAGE_STARTED);
         ActivityTracker.onActivityPaused(activity);
         updateAppState();
     }
@@ -264,8 +343,7 @@
     // android.app.Application.ActivityLifecycleCallbacks
     @Override
     public void onActivityResumed( Activity activity) {
-        this.resumedCount++;
-        logActivityCounts();
+        moveToStage(activity, STAGE_RESUMED);
         ActivityTracker.onActivityResumed(activity);
         // The state is updated before intent handling, so the handler runs while the state is
         // already active.
@@ -282,15 +360,8 @@
     // android.app.Application.ActivityLifecycleCallbacks
     @Override
     public void onActivityStarted( Activity activity) {
-        // These resets happen before the count rises. A start within the threshold cancels the
-        // pending check and clears trim and confirmation, so a brief switch between activities
-        // never reports background.
-        this.trimmed = false;
-        cancelPendingCheck();
-        this.backgroundConfirmed = false;
-        this.changingConfig = false;
-        this.startedCount++;
-        logActivityCounts();
+        // Also cancels a pending background check and clears the flags that lead to one.
+        moveToStage(activity, STAGE_STARTED);
         ActivityTracker.onActivityStarted(activity);
         updateAppState();
     }
@@ -298,14 +369,14 @@
     // android.app.Application.ActivityLifecycleCallbacks
     @Override
     public void onActivityStopped( Activity activity) {
-        // Checked before the decrement, so the zero-count branch below knows whether a
+        // Checked before the counters change, so the zero-count branch below knows whether a
         // configuration change caused this stop.
         if (activity.isChangingConfigurations()) {
             this.changingConfig = true;
             LogUtil.log(4000, LOG_TAG, null, "Activity changing config");
         }
-        this.startedCount--;
-        logActivityCounts();
+        // A stopped activity still exists, so it stays counted as created.
+        moveToStage(activity, STAGE_CREATED);
         ActivityTracker.onActivityStopped(activity);
         // Only the last stop starts background logic. If a trim was already seen and no
         // configuration change is under way, background is confirmed now; otherwise the timer is
